The attachment table model declares a logger but never writes to it, so it records nothing about what it is doing. Sub topic edits that go nowhere vanish silently: a write to a read-only column, a row with no attachment behind it, or a non-text value. The same is true of a GUID lookup that finds nothing and of sorting before any list was supplied. Header or cell requests for columns outside the current layout also pass unnoticed. I want the model to report these through its existing logger, with routine events at fine levels. No return value, exception or displayed text may change.

The model already has a static `logger` field for its own class, but nothing in the class calls it. Every path that can go quietly wrong therefore leaves no trace. Those are the sub topic write in `setValueAt`, the GUID lookup in `findRowByName`, sorting in `sortByColumn`, and the column switches in `getColumnName` and `getValueAt`. When a user reports that an edited sub topic did not stick, or that the table scrolled to the wrong place after a lookup, there is nothing to read afterwards. The fix is to use the logger that is already there, at places tied to what this model does, and leave every result exactly as it is.

Start with `setRows`. It swaps the backing `AttachmentList` and fires `fireTableDataChanged`. Passing null is allowed, and `getRowCount` then reports 0. But `getValueAt` and `sortByColumn` both dereference `rows` without a check, so a null list is a trap for later. I want a warning when `setRows` receives null. When it receives a real list, I want a fine message with the attachment count and whether the Kanton layout is active. The layout decides whether there are 4 or 7 columns, and so which column is editable. With a three-element list in the normal layout, the fine message reads "setRows: 3 attachment(s), kanton layout=false". The method still just stores the list and fires the event.

`getColumnName` switches on the column index and silently returns an empty string, or just an arrow suffix, for an index the current layout does not have. `HeaderClickHandler` sizes its `columnDescending` array from `getColumnCount()` once, and `getColumnCount` re-reads `AppConfig` on every call. A layout that flips after construction would therefore show up as out-of-range requests. Header names are asked for rarely, so a warning there is cheap and useful. It states the bad index and the valid range, 0 to `getColumnCount() - 1`. The returned name is untouched.

`getValueAt` is the hot path: the table calls it for every visible cell on every repaint. I do not want WARNING-level messages here, because one bad state would flood the log. So I add `default` branches to both switches that log at FINE when the column index is unknown for that layout. I also add an `else` branch for `att == null` that logs at FINE with the row and the list size, guarded by `isLoggable` so the string is only built when FINE is on. The existing comment says that every column is null when the list returns no attachment for the row. That stays true, because `value` is still null in both new branches.

`setValueAt` is where most silent loss happens. Today a call with a column other than the editable one (2 in the Kanton layout, 4 otherwise) does nothing and says nothing. A row whose attachment is null does nothing and says nothing. A value that is not a String fails with a bare `ClassCastException` at the cast, with no row or column attached. I log the ignored read-only write at FINE, since JTable normally respects `isCellEditable` and such calls come from code, not users. I log the missing attachment at WARNING, because that is a lost edit. Before the cast, if `aValue` is non-null and not a String, I log a warning naming the actual class, the row and the column. The cast then throws exactly as before; I do not swallow or convert it. A successful write logs the old and new sub topic and the attachment GUID at FINE.

Take `setValueAt(Integer.valueOf(5), 0, 4)` in the 7-column layout with an attachment at row 0. Today it throws `ClassCastException` with nothing else recorded. Afterwards the log first shows "setValueAt: expected a String for the sub topic at row 0, column 4 but got java.lang.Integer", then the same exception propagates. Take `setValueAt("x", 0, 1)` in the same layout. Today nothing happens; afterwards nothing still happens, but FINE reports that column 1 is read-only and the value was ignored.

`sortByColumn` records the column and direction, sorts the list and fires a data change. If no list has been supplied it throws a `NullPointerException` from `rows.sort`. I keep that behaviour but log a severe message first, so the NPE's cause is obvious in the log. At FINE I log the column, the direction and the row count, and I time the sort with `System.nanoTime()` so a slow sort on a large attachment list is visible. The existing comment, which says state is recorded before sorting so the header arrow appears, stays accurate: the assignments to `sortColumn` and `sortDescending` still come first.

`findRowByName` returns -1 for a blank name and -1 when no GUID matches, and the caller cannot tell the two apart. `AttachmentsManager` uses the result to select a row after an operation. A silent -1 there is exactly the kind of thing that needs a trace. I log the blank case and the no-match case (with the searched name and the row count) at FINE, and the match at FINER. Searching for "abc" in a three-row list with no such GUID still returns -1, and FINE now records "findRowByName: no attachment with GUID abc among 3 row(s)".

I considered wrapping everything in a single helper, or logging inside `getRowCount`. The helper would hide which method reported what. `getRowCount` is called far too often to be worth logging, and a null list there is a normal state before `setRows`, not an error. Per-method messages prefixed with the method name match how the rest of this class reads, and they keep levels tied to severity. Lost user input and misuse get WARNING or SEVERE. Routine traffic gets FINE or FINER.

The only import needed is `java.util.logging.Level`. `Logger` is already imported, and everything else called is either already used in the file (`getSubCategory`, `getGuid`, `size`, `isKantonVersion`) or standard library. No signature changes, so the constructor call and the `setRows`, `getRowCount`, `findRowByName`, `getDefaultSortColumn` and `sortByColumn` calls elsewhere compile and behave as today.

Edge cases: `aValue` may be null, which the cast accepts. I must not log it as a type mismatch, so the check is `aValue != null && !(aValue instanceof String)`. String concatenation with a null old sub topic is harmless. In `sortByColumn` the FINE message reads `rows.size()`, so it must come after the null check. I log severe when `rows` is null and only take the FINE branch otherwise. The NPE then still comes from `rows.sort`.

A test should attach a handler to the class logger at ALL and check several things. A non-String value yields one WARNING and then a `ClassCastException`. A read-only column write yields a FINE record and leaves the attachment unchanged. A missing GUID yields a FINE record and -1. An out-of-range header index yields a WARNING while the returned name is still the empty string. It should also assert that `getValueAt` emits nothing above FINE for valid cells.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
@@ -43,6 +44,13 @@
 	/////////////////////////////////////////////////////////////////////////////////////
 	public void setRows(AttachmentList rows) {
 		this.rows = rows;
+		if (rows == null) {
+			logger.warning("setRows called with a null list; the table will show no rows");
+		}
+		else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("setRows: " + rows.size() + " attachment(s), kanton layout="
+					+ AppConfig.getInstance().isKantonVersion());
+		}
 		// Tells listeners the content changed; the column structure stays the same.
 		fireTableDataChanged();
 	}
@@ -84,6 +92,10 @@
 	public String getColumnName(int column) {
 		String name = "";
 
+		if (column < 0 || column >= getColumnCount()) {
+			logger.warning("getColumnName: column " + column + " is outside 0.." + (getColumnCount() - 1)
+					+ " for the current layout");
+		}
 		if (AppConfig.getInstance().isKantonVersion()) {
 			switch (column) {
 			case 0: name = translate("Column_Thema"); break;
@@ -126,6 +138,9 @@
 				case 1: value = att.getCategory(); break;
 				case 2: value = att.getSubCategory(); break;
 				case 3: value = att.getFullName(); break;
+				default:
+					logger.fine("getValueAt: no column " + column + " in the 4-column layout");
+					break;
 				}
 			}
 			else {
@@ -138,8 +153,14 @@
 				case 5: value = dateFormat.format(att.getModifiedTime()); break;
 				// Shows the size in kilobytes with a K suffix, so 1024 becomes "1024 K".
 				case 6: value = String.valueOf(att.getSizeKb()) + " K"; break;
-				}
-			}
+				default:
+					logger.fine("getValueAt: no column " + column + " in the 7-column layout");
+					break;
+				}
+			}
+		}
+		else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("getValueAt: no attachment for row " + row + " of " + rows.size());
 		}
 		return value;
 	}
@@ -161,9 +182,23 @@
 			Attachment att = rows.getAttachment(rowIndex);
 			if (att != null) {
 				// The cast expects a String, which a DefaultCellEditor built on a JTextField
-				// returns.
+				// returns. Anything else is reported before the cast fails as it always did.
+				if (aValue != null && !(aValue instanceof String)) {
+					logger.warning("setValueAt: expected a String for the sub topic at row " + rowIndex
+							+ ", column " + columnIndex + " but got " + aValue.getClass().getName());
+				}
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("setValueAt: sub topic of " + att.getGuid() + " at row " + rowIndex
+							+ " changes from '" + att.getSubCategory() + "' to '" + aValue + "'");
+				}
 				att.setSubCategory((String) aValue);
 			}
+			else {
+				logger.warning("setValueAt: no attachment for row " + rowIndex + "; sub topic not stored");
+			}
+		}
+		else {
+			logger.fine("setValueAt: column " + columnIndex + " is read-only; value ignored");
 		}
 	}
 
@@ -178,7 +213,18 @@
 		sortDescending = descending;
 		// The state is recorded before sorting so the next getColumnName call shows the arrow;
 		// fireTableDataChanged then makes the table repaint the reordered rows.
+		if (rows == null) {
+			logger.severe("sortByColumn(" + column + ") called before setRows supplied a list");
+		}
+		else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("sortByColumn: column " + column + (descending ? " descending" : " ascending")
+					+ ", " + rows.size() + " row(s)");
+		}
+		long start = System.nanoTime();
 		rows.sort(column, descending);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("sortByColumn: sorted in " + ((System.nanoTime() - start) / 1000000L) + " ms");
+		}
 		fireTableDataChanged();
 	}
 
@@ -191,9 +237,19 @@
 				Attachment att = rows.getAttachment(i);
 				String tmp = att.getGuid();
 				if (guidName.equalsIgnoreCase(tmp)) {
+					if (logger.isLoggable(Level.FINER)) {
+						logger.finer("findRowByName: GUID " + guidName + " found at row " + i);
+					}
 					return i;
 				}
 			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("findRowByName: no attachment with GUID " + guidName + " among "
+						+ getRowCount() + " row(s)");
+			}
+		}
+		else {
+			logger.fine("findRowByName: blank GUID, nothing searched");
 		}
 		return -1;
 	}
